The compound progress dialog has a timer label that is hidden as soon as the layout is loaded, so someone waiting on a long export never learns how long it has been running. Screens should be able to ask the dialog to display the time elapsed since it appeared, counting up each second. It should stop when the dialog is cancelled, dismissed or switched to its error state, keeping the final value readable on the error screen. Showing a dismissed dialog again starts from zero, unless it had failed. Screens that do not ask must look exactly as today.

The dialog looks up tv_timer into timerText and sets it to GONE on the very next line. The slot for a time readout is therefore in the layout, but it is switched off during setup. A progress value and a rotating tip tell the user that something is happening, but not for how long, and on a slow export that is the first thing people wonder about. The natural next step is to make that label usable.

It has to be an option and not a new default. Many screens build this dialog: the voice change, combine, mirror and cutting activities among others, and they construct it with just a context and then call show, updateProgress or dismiss. None of them expects an extra line of text. So the label stays GONE after setup, and a new public setter, setShowElapsedTime, turns it on or off. With the flag at its Java default of false, refreshClock never touches the label and never posts anything.

The next question is where the count begins. The constructor is the wrong moment, because a screen can build the dialog well before displaying it, and those seconds would be counted as waiting. I start the clock in show, after super.show has returned. If the framework call throws, for instance because the activity's window is already gone, the clock is not started for a dialog that never appeared.

The start is recorded whether or not the label is on. That way a screen that switches the label on twenty seconds into a job sees 00:20 and not 00:00. It costs one long and one boolean per dialog, and the order of calls stops mattering: the setter can come before or after show and the number means the same thing.

For the time source I use SystemClock.elapsedRealtime. System.currentTimeMillis would jump if the user or the network corrects the clock during an export, and the label could even run backwards. elapsedRealtime is monotonic and also counts time spent asleep, which matches what the person waiting experiences.

For the ticking I considered the existing java.util.Timer. It does not fit: cancel and dismiss both call timer.cancel, and a cancelled Timer accepts no further tasks, so a dialog shown again could not restart its count. It also runs on its own thread, so every tick would need a hop back before touching a view. The dialog already owns a Handler bound to the thread that builds it, so I post a small Runnable there, and only while the label is on and the clock is running.

A fixed delay of 1000 ms would drift, since each callback arrives slightly late and the error adds up until a second is visibly skipped. I compute the delay from the elapsed time instead: one step minus the remainder. Take a dialog shown when elapsedRealtime is 10000 and redrawn at 75300. The elapsed time is 65300 ms, the text is 01:05, and the next redraw is due in 700 ms, just as the count reaches 66 seconds. Today the label at that same moment is simply GONE and there is no number anywhere.

For the text I rely on DateUtils.formatElapsedTime, which takes seconds and needs no new string resource. Under an hour it gives minutes and seconds, and past an hour it adds the hours, so an elapsed time of 3725000 ms reads 1:02:05. Writing my own format would only repeat that and lose the platform's handling of locales.

Stopping must happen everywhere the Timer stops today. cancel stops the Timer whether or not the dialog is showing, and dismiss does so after its attempt, also when nothing is showing. I put the clock beside it in both, so no callback keeps the dialog alive after it has closed. Stopping twice is likely, since the framework's cancel normally ends in dismiss, so stopClock returns early when the clock is not running and keeps the first end time. It deliberately touches no view, because a dismiss may come from a worker thread.

The error state needs a decision of its own. showError clears the listener, changes the description and hides the ring, while the dialog itself remains on screen. A count that carries on under a message saying generation was interrupted would be misleading. So showError stops the clock and the label keeps the last value, which is useful information: it says how long the job ran before it broke. If the label is switched on only after the failure, elapsedMillis uses the recorded end time, so it still shows the duration of the run and not the time since.

That leads to repeated show calls. Calling show on a dialog that is already up must not reset the number, and startClock ignores the call while the clock is running. After an error the clock is no longer running, so that check alone would let another show start from zero beneath the error message. A failed flag, set in showError and read in show, prevents it. It also covers showError arriving before the first show, where the label stays at 00:00. Nothing clears the flag, which suits a dialog whose job is over; a retry probably builds a new dialog, though that is worth checking in LoadingDialogManager.

A dialog dismissed without an error and then shown again is a new wait, and startClock takes a fresh start time, so it counts from 00:00. Switching the label off while the clock runs removes the pending callback but leaves the clock itself alone, so switching it back on picks up the true elapsed time. refreshClock always removes the pending callback first, so toggling the option repeatedly cannot leave two chains of redraws running side by side.

The setter writes to a view, so it belongs on the thread that builds the dialog, the same rule that already applies to the view changes in showError. I set the text before making the label visible, so whatever placeholder the layout may hold never appears. The setup code gets a short comment beside the GONE line saying that the option brings the label back, because otherwise that line looks like a leftover.

A test with a controllable system clock should pin these points down. With no call to the setter, the label stays GONE after show and after time passes. With it on, 65 seconds after show it reads 01:05, and a second show in between changes nothing. After showError, further time leaves the text as it is, even if show is called again. After dismiss no callback stays queued, and a later show begins at 00:00. Turning the option on late should give the full time since show. Whether the label sits well next to the tip and the ring needs a look on a device, since the layout has kept it hidden so far.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -41,6 +43,19 @@
 	private Animation fadeInAnimation;
 	private Animation fadeOutAnimation;
 
+	/** The elapsed time is redrawn each time it reaches a multiple of this many milliseconds. */
+	private static final long CLOCK_STEP_MS = 1000;
+
+	/** Whether timerText shows the elapsed time; off unless a screen asks for it. */
+	private boolean showElapsedTime;
+	private boolean clockRunning;
+	/** Both are SystemClock.elapsedRealtime values; clockEnd counts only while the clock is stopped. */
+	private long clockStart;
+	private long clockEnd;
+	/** Set by showError and never cleared, so a later show does not restart the clock. */
+	private boolean failed;
+	private final Runnable clockTick = this::refreshClock;
+
 	/**
 	 * Bound to the looper of the thread that builds the dialog; the Timer thread only sends what=1
 	 * here, so tipText is changed on that thread and not on the Timer thread.
@@ -83,6 +98,7 @@
 		progressView.setMaxProgress(100);
 
 		timerText = findViewById(R.id.tv_timer);
+		// Hidden by default; setShowElapsedTime brings it back.
 		timerText.setVisibility(View.GONE);
 		descText = findViewById(R.id.tv_desc_1);
 		subText = findViewById(R.id.txt2);
@@ -157,12 +173,68 @@
 	@Override
 	public void show() {
 		super.show();
+		// Only reached when the framework call did not throw, so the clock never runs for a dialog
+		// that failed to appear.
+		if (!failed)
+			startClock();
+	}
+
+	/**
+	 * Shows or hides the time that has passed since the dialog was shown. Off by default. It may be
+	 * called before or after show: the time always counts from show. Call it on the thread that
+	 * builds the dialog.
+	 */
+	public void setShowElapsedTime(boolean showElapsedTime) {
+		this.showElapsedTime = showElapsedTime;
+		// The text is set first, so the layout's own text is never seen.
+		refreshClock();
+		timerText.setVisibility(showElapsedTime ? View.VISIBLE : View.GONE);
+	}
+
+	private void startClock() {
+		// A repeated show of a visible dialog must not reset the time.
+		if (clockRunning)
+			return;
+		clockRunning = true;
+		clockStart = SystemClock.elapsedRealtime();
+		refreshClock();
+	}
+
+	/**
+	 * Stops the clock and keeps its last value. Touches no view, since dismiss may be called from
+	 * another thread.
+	 */
+	private void stopClock() {
+		if (!clockRunning)
+			return;
+		clockEnd = SystemClock.elapsedRealtime();
+		clockRunning = false;
+		handler.removeCallbacks(clockTick);
+	}
+
+	private long elapsedMillis() {
+		// Before the first show both values are 0, which gives 0.
+		long end = clockRunning ? SystemClock.elapsedRealtime() : clockEnd;
+		return end - clockStart;
+	}
+
+	private void refreshClock() {
+		// At most one redraw is pending, however often the option is switched.
+		handler.removeCallbacks(clockTick);
+		if (!showElapsedTime)
+			return;
+		long elapsed = elapsedMillis();
+		timerText.setText(DateUtils.formatElapsedTime(elapsed / 1000));
+		// Aim at the next full second instead of a fixed delay, so late callbacks do not add up.
+		if (clockRunning)
+			handler.postDelayed(clockTick, CLOCK_STEP_MS - elapsed % CLOCK_STEP_MS);
 	}
 
 	@Override
 	public void cancel() {
-		// The timer is stopped whether or not the dialog is showing; exceptions from the framework
-		// cancel are swallowed so they do not reach the caller.
+		// The clock and the timer are stopped whether or not the dialog is showing; exceptions from
+		// the framework cancel are swallowed so they do not reach the caller.
+		stopClock();
 		if (timer != null)
 			timer.cancel();
 		if (this.isShowing())
@@ -179,8 +251,9 @@
 				super.dismiss();
 			} catch (Exception ignore) {
 			}
-		// Unlike cancel, the timer is stopped after the dismiss attempt, and this also happens
-		// when the dialog is not showing.
+		// Unlike cancel, the clock and the timer are stopped after the dismiss attempt, and this
+		// also happens when the dialog is not showing.
+		stopClock();
 		if (timer != null)
 			timer.cancel();
 	}
@@ -194,6 +267,9 @@
 		// With the listener cleared, the cancel button shown below only releases the
 		// LoadingDialogManager.
 		this.cancelListener = null;
+		// The run is over: the elapsed time, if shown, stays at the moment of the error.
+		failed = true;
+		stopClock();
 		if (cancelView != null) {
 			descText.setText("视频生成中断");
 			progressView.setVisibility(View.GONE);
